Leaving the profile form with Back throws away whatever has been typed, without a word. When the screen is recreated, for instance on rotation, the typed text comes back but the picked avatar falls back to the default. Back should ask first when there is unsaved input, offering to keep editing, leave without saving, or use the form's own connect button when that is enabled. An untouched form should close as it does today, and so should a blank new form where only an avatar was picked. The avatar pick and an open question should survive recreation.

The form holds two kinds of input: four text fields and the highlighted avatar in selectedAvatar. Nothing in the class notices whether either has moved away from what the screen opened with. The lifecycle section is just onResume, which may schedule a refresh, and onPause, which removes it. Back therefore takes the platform's default path and the input is gone. On a television remote, where typing a user name is slow and Back sits next to the arrows, that is an expensive slip.

Recreation has a quieter version of the same loss. An EditText with an id saves and restores its own text, so the typed words return. The avatar is a plain field, and onCreate computes it afresh each time. For a new profile it becomes the number of saved profiles modulo eight, and nothing reads savedInstanceState afterwards. The user gets a form that is half theirs and half reset.

Take ten saved profiles and a new form. The preselected avatar is 10 % 8, so 2. The user types "Living room" as the name, taps avatar 5 and rotates. Under the present lines the name returns but selectedAvatar is 2 again, and a Back press then drops the name silently. With the new lines the bundle carries 5, onCreate puts it in place before populateAvatars runs, and Back opens a question because the name differs from the empty text the form started with.

To know whether something is unsaved I need a reference point. One choice is to compare each field with the matching property of editing. I prefer to read the fields themselves once in onCreate and keep that as savedForm. It works the same for a new profile, where there is no object to compare with, and it does not report a difference if a field shows a stored value slightly differently from how it was saved.

The moment of that reading matters. It has to come after a saved profile has filled the fields and before the system puts typed text back. The end of the filter setup in onCreate fits, since view state is restored only later, in onRestoreInstanceState. It also means savedForm needs no place in the bundle: a recreated screen goes through onCreate again and arrives at the same reference, and the restored draft is then measured against it.

User name and password go through normalize before they are compared. Two things argue for this. The connect handler normalizes both when it reads them, so a difference that disappears there is not a change worth asking about. And the filters are installed at the point where I take the reading, so text already present has not passed through them, while text restored later does.

A stored user "a b1" shows the effect. It is in the field as "a b1" when the reading is taken, and after recreation the filter probably turns it into "ab1". Compared raw, the two differ and an untouched form would ask about changes nobody made. Compared through normalize, both sides are "ab1" and Back stays quiet. Name and server get no such filter here, so I compare them exactly as typed.

The avatar needs a small rule of its own. When an existing profile is being edited, a different avatar is a real change and must count even if no text was touched. On a new form with every field blank, there is no profile yet for the avatar to belong to, and asking about it would only be a nuisance. So the avatar counts only when editing is set. The pick still survives recreation in both cases, because saving it does not depend on that rule.

For Back I register an OnBackPressedCallback rather than overriding onBackPressed. The callback can be switched off, so a clean form leaves through exactly the path it uses today, including any system animation for it. The price is that isEnabled has to track the form. A single TextWatcher on the four fields does that, the avatar tap does it for the row, and onRestoreInstanceState does it once more after the text is back, which also covers the case where only the avatar differs.

The question itself has up to three answers. Keeping on editing needs no code beyond closing the dialog, and pressing Back while it is open does the same. Saving goes through performClick on btnConnect with that button's own label, so it runs the same checks and sign-in as a direct press and I do not build a second way to save. If the button is disabled when the question opens, most likely because a sign-in is running, that answer is left out.

Leaving without saving calls finish rather than sending Back through the dispatcher a second time. Recent Android versions may only move a launcher screen to the background on Back, leaving the activity alive. The user would have chosen to drop the input and then find it still there on return. finish closes the form for certain, and onAuthenticated already ends the screen the same way.

The dialog is a window of its own, so it has to follow the activity. I keep a reference, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing, so rotation brings the question back instead of swallowing it. Reopening waits until the text has been restored and requires that there still is something unsaved. That onDestroy also covers a sign-in that completes while the question is open, since onAuthenticated calls finish.

One assumption still has to be checked: that the code reacting to vm.status does not write into the four fields on its own. If it does, that text counts as unsaved input and Back would ask about it. I think that is acceptable for user name and password, which the user can see, but the server field starts hidden, and a value placed there by code would make the question puzzling. Nothing in the lines I am working on writes to it after the reading is taken.

Tests should pin down both sides of the rule. An untouched new form and an untouched edit form leave on Back with no question. A typed name asks, and clearing it again stops the asking. A changed avatar asks when editing and does not on a blank new form. After recreation the avatar pick is still 5 in the example above, and an open question is open again. Choosing to leave finishes the activity, choosing to stay keeps every field, and the saving answer triggers the connect button once.

@@ -5,20 +5,27 @@
  * Arabic digits to ASCII. The shared fields `editing` and `selectedAvatar` set the form's mode and
  * which avatar is highlighted. While the screen is in the foreground, and only when no profiles
  * are saved, a delayed refresh is posted on the main-thread handler and removed again in onPause.
+ * The form remembers what it opened with; while the current input differs from that, Back opens a
+ * prompt instead of leaving. The picked avatar and an open prompt survive recreation.
  */
 package com.garronex.spark.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -58,8 +65,44 @@
     val handler = Handler(Looper.getMainLooper())
     val refreshTask = ActivityRunnable(this, 13)
 
+    /**
+     * What readForm returned when the screen opened; input that differs from it is unsaved.
+     */
+    private lateinit var savedForm: List<String>
+
+    /**
+     * The open leave prompt, or null when none has been shown since the screen was created.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Enabled only while there is unsaved input, so a clean form leaves through the default Back path.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeavePrompt()
+        }
+    }
+
+    /**
+     * Keeps leaveGuard in step with the text fields.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLeaveGuard()
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Keys for the parts of the form that the views do not save by themselves.
+        private const val STATE_AVATAR = "selected_avatar"
+        private const val STATE_LEAVE_PROMPT = "leave_prompt_showing"
 
         // Drops whitespace and invisible direction/format marks, maps Arabic-Indic and Persian digits to ASCII
         @JvmStatic
@@ -149,6 +192,11 @@
             // avatar 2.
             selectedAvatar = store.loadProfiles().size % 8
         }
+        // The text fields restore themselves, but the avatar is plain state of this class, so a pick
+        // made before the screen was recreated replaces the default chosen above.
+        if (savedInstanceState != null) {
+            selectedAvatar = savedInstanceState.getInt(STATE_AVATAR, selectedAvatar)
+        }
         populateAvatars()
 
         b.txtMac.text = vm.deviceId
@@ -168,6 +216,14 @@
         // Filters run in array order, so text is normalized before the 64-character cap applies.
         b.editUser.filters = arrayOf<InputFilter>(filter, InputFilter.LengthFilter(64))
         b.editPass.filters = arrayOf<InputFilter>(filter, InputFilter.LengthFilter(64))
+
+        // Read after a saved profile has filled the fields and before the system restores typed
+        // text, so a recreated screen compares its draft with the same starting point.
+        savedForm = readForm()
+        for (field in listOf<TextView>(b.editName, b.editUser, b.editPass, b.editServer)) {
+            field.addTextChangedListener(draftWatcher)
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         // Both rows start hidden.
         b.keyRow.visibility = View.GONE
@@ -212,10 +268,65 @@
             av.isFocusable = true
             av.setOnClickListener {
                 selectedAvatar = i
+                updateLeaveGuard()
                 populateAvatars()
             }
             b.avatarRow.addView(av)
         }
+    }
+
+    /**
+     * Current text of the four fields. User name and password are normalized because that is the
+     * form in which they are used, so invisible differences do not count as changes.
+     */
+    private fun readForm(): List<String> = listOf(
+        textOf(b.editName),
+        normalize(textOf(b.editUser)),
+        normalize(textOf(b.editPass)),
+        textOf(b.editServer)
+    )
+
+    private fun textOf(field: TextView): String = field.text?.toString().orEmpty()
+
+    private fun hasUnsavedInput(): Boolean {
+        // The avatar counts only for an existing profile; on a blank new form a pick alone is
+        // nothing worth asking about.
+        val profile = editing
+        if (profile != null && selectedAvatar != profile.avatar) {
+            return true
+        }
+        return readForm() != savedForm
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = hasUnsavedInput()
+    }
+
+    /**
+     * Asks what to do with unsaved input. Cancelling the prompt, also with Back, returns to the
+     * form.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        if (editing != null) {
+            builder.setTitle("تغييرات غير محفوظة")
+            builder.setMessage("عدّلت هذا البروفايل ولم تحفظ التغييرات بعد. هل تريد الخروج؟")
+        } else {
+            builder.setTitle("بروفايل غير محفوظ")
+            builder.setMessage("أدخلت بيانات بروفايل جديد ولم تحفظها بعد. هل تريد الخروج؟")
+        }
+        builder.setNegativeButton("متابعة التعديل", null)
+        // finish() rather than a second Back, which may only move a launcher screen to the
+        // background and leave the discarded input in place.
+        builder.setNeutralButton("خروج دون حفظ") { _, _ -> finish() }
+        // Saving goes through the form's own button, so it runs the same checks and sign-in.
+        if (b.btnConnect.isEnabled) {
+            builder.setPositiveButton(b.btnConnect.text) { _, _ -> b.btnConnect.performClick() }
+        }
+        leavePrompt = builder.show()
     }
 
     override fun onResume() {
@@ -232,6 +343,33 @@
      * Removes the pending refresh so it cannot fire while the screen is paused.
      */
     override fun onPause() { super.onPause(); handler.removeCallbacks(refreshTask) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVATAR, selectedAvatar)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
+    /**
+     * The super call puts the typed text back, so only after it can the draft be judged and an
+     * open prompt be shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateLeaveGuard()
+        if (leaveGuard.isEnabled && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt()
+        }
+    }
+
+    /**
+     * The prompt is a window of its own and must not outlive the activity.
+     */
+    override fun onDestroy() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
 
     fun shouldAutoLogin(): Boolean {
         val prefs = store.target as Preferences
